The save-image dialog reaches into the platform dialog's internal view tree. The constructor casts the preview's parent to a FrameLayout, which throws if that parent is of another type. The bitmap handler walks two levels up and hides "the second child" of whatever it finds there, catching only null pointers. There is also no visible sign of activity while the download runs, only a line of text.

The dialog should build and own its whole content: the state text, a loading spinner and the image preview. Each state should show exactly the pieces it needs, on any platform dialog layout.

Today the dialog gets its content from two sources. The AlertDialog builder receives `setMessage(progressMessage)` and `setView(imageView)`, so the platform lays out both a message area and a custom view slot. After `show()`, the constructor reads `imageView.getParent()` and casts it to FrameLayout into `contentFrame`. Later, when a bitmap arrives, `handleMessage` casts `contentFrame.getParent()` to ViewGroup and then that view's parent as well. It then hides `pp.getChildAt(1)`, which is presumably meant to collapse the message area that the platform still reserves after `dialog.setMessage(null)`.

Every step of that chain rests on how the platform happens to arrange AlertDialog internally. The constructor's cast is unconditional. If the custom view slot is not a FrameLayout, the constructor throws ClassCastException after the dialog is already on screen. The one caller builds the dialog inline inside `new BitmapDownloadHandler(new SaveImageDialog(sink, texts))`, so that caller gets nothing back while a dead dialog stays up.

The climb in `handleMessage` is guarded only by `catch (NullPointerException e)`. A parent that is a ViewParent but not a ViewGroup would throw ClassCastException out of the handler. And `getChildAt(1)` is simply whatever sits second in that group, which is not guaranteed to be the message area.

I also want a real loading indicator. During a download the user sees only the download icon and the progress text, and the preview slot sits empty. Retries can take a while, up to five of them, so a spinner is the clearest sign that something is happening.

The fix I prefer is to stop using the platform's message area at all and to hand the builder one content view that the class builds itself. The content is a vertical LinearLayout holding a TextView for the state text, an indeterminate ProgressBar, and the existing ImageView. The builder no longer gets `setMessage`, so there is no platform message area to hide. `updateDialog` then sets text and visibility on views the class holds as fields. With that, `contentFrame`, the FrameLayout cast and the whole try/catch climb can go, along with the FrameLayout and ViewGroup imports.

I considered a smaller fix: make the cast conditional and catch ClassCastException alongside NullPointerException. That would stop the crashes, but it would still hide an arbitrary second child and still depend on the platform's message area. It also would not give the dialog a place for a spinner.

Another alternative is to keep calling `dialog.setMessage` and only add a spinner inside the custom view. The message area would then still need collapsing after the bitmap arrives, which is exactly the fragile part. Owning the text line removes that need entirely.

The new fields are `messageView` and `progressBar`, both final and assigned in the constructor before the builder runs. The content layout comes from a private `buildContentView()` called inside the builder chain. By then `context` and all three views are assigned, so the helper only reads initialized state. Padding and the spinner's top margin use 16dp, converted with TypedValue against the context's display metrics so the spacing looks the same on every density. A small private `showMessage(String)` sets the text and hides the line when the text is null. State 1 relies on that, because it used to pass null to `dialog.setMessage`.

The initial state is set directly in the constructor rather than by calling `updateDialog(0)`. `updateDialog` returns early when the dialog is not showing. The constructor already disables the positive button unconditionally, and I keep that line as it is. So the message view starts with `progressMessage`, the spinner starts visible, and the image view starts GONE with `setAdjustViewBounds(true)`. That last call moves from the bitmap handler to the constructor, since it only needs to be set once.

The four states in `updateDialog` keep their icons, button text and enabled state exactly as now. Only the content visibility is added on top:
- -1 (failure) shows `failureMessage` and hides the spinner.
- 0 (loading) shows `progressMessage`, shows the spinner and hides the preview.
- 1 (bitmap shown) hides the message line and the spinner and shows the preview.
- -2 (abort) shows `cancelMessage` and hides the spinner.
- Any other code still only disables the button.

`RetryClickListener` calls `updateDialog(0)`, so a retry now brings the spinner back, which is the point.

Here is an example with a message of what 2 carrying a Bitmap. Today `updateDialog(1)` sets the gallery icon, enables the button and calls `dialog.setMessage(null)`. Then the image is set and the code climbs the view tree, hiding whatever is second in the grandparent. If any cast in that chain does not hold, the handler throws. With the change, `updateDialog(1)` hides the text line and the spinner and shows the preview. The bitmap is set, the view is invalidated, and `SaveImageClickListener` is attached, all without touching any view the class did not create.

A second example is a failure after five retries. `retryCount` is 5, so `updateDialog(-2)` runs. Today that shows the alert icon and `cancelMessage` in the platform message area, with the button disabled. After the change it is the same icon, the same text in the class's own line, the same disabled button, and no spinner.

Some things stay as they are. The retry limit, the listeners, the key names read from the Bundle, and all default texts are unchanged. So are `completeMessage`, `context` and `dialog`, which the save listener reads, and the cancel and dismiss listeners. The visible change for callers is the dialog's look: a spinner while loading, and the state text in a plain TextView inside the content instead of the platform message slot. The header comment and the `updateDialog` javadoc need a word about the spinner and preview so they stay true.

There is one edge case. In state 1 the preview becomes visible just before the bitmap is set, in the same handler call, so no empty frame should be drawn. A TextView given null text shows nothing, but `showMessage` also sets it to GONE so it takes no space. Calling `updateDialog` on a closed dialog still returns immediately.

A test should build the dialog with a Bundle and check the starting state: message text equals the progress text, spinner visible, preview gone, Save disabled. Sending a what 1 message should give the retry label, an enabled button, the failure text and a hidden spinner. `updateDialog(0)` should bring the spinner back and hide the preview. A what 2 message with a Bitmap should give a hidden message line, a hidden spinner, a visible preview holding that bitmap and an enabled button. Sending failures until `retryCount` reaches 5 should give the cancel text with the button disabled and no spinner.

@@ -3,7 +3,8 @@
  * messages. The constructor builds and shows the dialog with Save disabled. Message 1, a failed
  * download, offers a retry through RetryClickListener until five retries are used up. Message 2
  * with a Bitmap shows the image and arms SaveImageClickListener. updateDialog maps a small state
- * code to the icon, message and button state.
+ * code to the icon, message, spinner, preview and button state. The dialog builds its own content
+ * view instead of reaching into the platform dialog layout.
  */
 package net.daum.adam.ad.webview;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
@@ -33,7 +37,10 @@
   
   private final ImageView imageView;
   private final Button positiveButton;
-  private FrameLayout contentFrame;
+  /** Shows the state text; the platform message area of the dialog is not used. */
+  private final TextView messageView;
+  /** Spins while a download is running. */
+  private final ProgressBar progressBar;
   
   // text variables
   String completeMessage = "저장이 완료되었습니다.";
@@ -92,22 +99,28 @@
       retryButtonLabel = contentData.getString("retryButtonLabel");
     }
     
+    // The dialog owns its whole content: the state text, a spinner while loading and the preview.
+    // It starts in the loading state, with the preview hidden until a bitmap arrives.
+    messageView = new TextView(context);
+    messageView.setText(progressMessage);
+    progressBar = new ProgressBar(context);
+    progressBar.setIndeterminate(true);
     imageView = new ImageView(context);
+    imageView.setAdjustViewBounds(true);
+    imageView.setVisibility(View.GONE);
+    
     // The positive button gets no listener here. One is later set on the button view itself, which
     // also stops that click from closing the dialog.
     dialog = new AlertDialog.Builder(context)
         .setIcon(android.R.drawable.stat_sys_download)
         .setTitle(dialogTitle)
-        .setMessage(progressMessage)
-        .setView(imageView)
+        .setView(buildContentView())
         .setCancelable(true)
         .setOnCancelListener(new DialogDismissListener(this))
         .setPositiveButton(saveButtonLabel, null)
         .setNegativeButton(cancelButtonLabel, new DialogCancelListener(this))
         .show();
     
-    // Read after show(), once the layout exists; handleMessage climbs up from this frame.
-    contentFrame = (FrameLayout) imageView.getParent();
     positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     // Save stays disabled until a bitmap arrives.
     positiveButton.setEnabled(false);
@@ -115,8 +128,9 @@
 
   /**
    * State codes: 0 is loading, 1 is bitmap shown, -1 is failed with retry offered, and -2 is
-   * retries used up. Any other code only disables the button. Nothing happens once the dialog is
-   * closed.
+   * retries used up. Any other code only disables the button. Loading shows the spinner and hides
+   * the preview, a shown bitmap hides the text line and the spinner, and the failure states hide
+   * the spinner. Nothing happens once the dialog is closed.
    */
   final void updateDialog(int state) {
     if (dialog == null || !dialog.isShowing()) {
@@ -130,30 +144,71 @@
       case -1:
         // failure
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
-        dialog.setMessage(failureMessage);
+        showMessage(failureMessage);
+        progressBar.setVisibility(View.GONE);
         positiveButton.setEnabled(true);
         positiveButton.setText(retryButtonLabel);
         break;
       case 0:
         // loading
         dialog.setIcon(android.R.drawable.stat_sys_download);
-        dialog.setMessage(progressMessage);
+        showMessage(progressMessage);
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
         positiveButton.setText(saveButtonLabel);
         break;
       case 1:
         // bitmap load complete
         dialog.setIcon(android.R.drawable.ic_menu_gallery);
-        dialog.setMessage(null);
+        showMessage(null);
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
         positiveButton.setEnabled(true);
         break;
       case -2:
         // abort loading
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
-        dialog.setMessage(cancelMessage);
+        showMessage(cancelMessage);
+        progressBar.setVisibility(View.GONE);
         break;
       default:
         break;
     }
+  }
+  
+  /** Shows text in the message line, or hides the line when text is null. */
+  private void showMessage(String text) {
+    messageView.setText(text);
+    messageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+  
+  /**
+   * Lays the message, the spinner and the preview out in one column. Every view the dialog changes
+   * later is created here, so no view of the platform dialog layout has to be looked up.
+   */
+  private LinearLayout buildContentView() {
+    int padding = dpToPx(16);
+    LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER_HORIZONTAL);
+    layout.setPadding(padding, padding, padding, padding);
+    
+    layout.addView(messageView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    
+    LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    progressParams.topMargin = padding;
+    layout.addView(progressBar, progressParams);
+    
+    layout.addView(imageView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return layout;
+  }
+  
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics());
   }
   
   /**
@@ -193,19 +248,9 @@
             updateDialog(1);
             
             Bitmap img = (Bitmap) msg.obj;
+            // updateDialog(1) has already hidden the text line and the spinner and shown the
+            // preview, so only the bitmap is left to set.
             imageView.setImageBitmap(img);
-            imageView.setAdjustViewBounds(true);
-            
-            // Goes two levels up from the image's frame and hides the second child of that group.
-            // A null anywhere in that chain is caught, and the step is skipped.
-            try {
-              // hide the second child of the dialog content
-              ViewGroup p = (ViewGroup) contentFrame.getParent();
-              ViewGroup pp = (ViewGroup) p.getParent();
-              if (pp.getChildAt(1) != null) {
-                pp.getChildAt(1).setVisibility(View.GONE);
-              }
-            } catch (NullPointerException e) {}
             
             imageView.postInvalidate();
             // From now on Save stores this bitmap.
